The stored device id does not recover when one of its two copies is damaged. If the preference copy fails to decode or decrypt, the intact copy on external storage is never tried. The new id that gets derived also cannot be saved, because neither store is ever overwritten, so on the random-UUID path every launch produces a different id. A valid preference id is also discarded when writing the missing file copy throws. Each copy should be checked on its own, a bad copy repaired from a good one, and a failed repair should never cost an id.

Today GetId reads the preference entry and, only when the key is absent, falls back to the file on external storage. Whatever text it finds is saved again through SaveLocal and SaveSDCard, then Base64-decoded and decrypted. All of this sits in one try block, and any exception there turns the result into null.

The savers make recovery impossible. SaveLocal writes only when the "STRING_KEY" key is absent, and SaveSDCard writes only when the file does not exist. Suppose the preference holds text that no longer decrypts, for example a value cut short so its decoded length is not a whole number of cipher blocks. GetId then throws in doFinal and returns null. GetDeviceId derives a fresh id and hands it to SaveDeviceId. SaveLocal sees the key and skips, and SaveSDCard sees the file and skips. The damaged text stays, and nothing about the new id is stored.

Take a device with no ANDROID_ID, no Wi-Fi MAC and no telephony id. GetDeviceId ends in the UUID.randomUUID() branch, so each call returns a different UUID, which defeats the whole point of the class. The file on external storage may hold a perfectly good copy of the original id the whole time. It is never read, because the preference key exists and device_str is no longer null.

There is a second failure in the same try block. When the preference copy is fine but the file is missing, GetId calls SaveSDCard(device_str) before decrypting. If GetSDCard returns a path and the FileOutputStream cannot be created, SaveSDCard throws. The catch then sets device_str to null. So a valid stored id is thrown away only because the backup copy could not be written. GetDeviceId then derives an id that may well differ from the stored one, for instance when the stored one came from the UUID path.

The fix rests on three rules. First, each store is read and decrypted separately, so one bad copy does not hide the other. Second, a store whose copy is missing or does not decrypt gets the good copy written over it. Third, a failure while repairing never affects the returned id. I also want SaveDeviceId to be able to replace damaged copies. It should still never overwrite a copy that decrypts, because that would silently change a device's id.

To do this I split GetId into small pieces. ReadLocal returns the raw preference text or null. ReadSDCard returns the raw file text or null. Decrypt returns the id for a given text, or null. The body of Decrypt is the existing decode-and-decrypt block, kept with its own try/catch and its comment about an undecryptable id being no id. It also treats an empty decrypted string as null, which matches how GetDeviceId already treats "" like no id.

Both readers catch their own exceptions. For example, a preference stored under the key with a non-string type makes getString throw, and a file that readUTF cannot parse throws too. Each of these becomes null, meaning "no usable copy here", which is exactly the case where a repair should happen.

SaveLocal and SaveSDCard gain a replace flag. When it is set, they write even if the key or file already exists. When it is not set, they behave exactly as before. Their callers set the flag only after checking that the current copy does not decrypt.

The new GetId keeps the preference priority. If the preference text decrypts, it checks the file copy. When that copy is missing or does not decrypt, it writes the preference text over it inside its own try/catch, and then returns the preference id regardless of what happened. If the preference text does not decrypt, it tries the file. When the file decrypts, the file text replaces the preference entry and the file id is returned. Otherwise GetId returns null.

SaveDeviceId passes Decrypt(ReadLocal()) == null and Decrypt(ReadSDCard()) == null as the replace flags. A damaged or missing copy therefore receives the newly derived id, while a good copy is left alone. I considered simply always overwriting in SaveDeviceId. I reject that because a transient read of a good copy is cheaper to respect than a silent id change.

I also considered making GetId return null only when the preference value is the problem. That would still leave the file unused and SaveDeviceId blocked, so it fixes nothing.

The stored format stays exactly as it is: the same Base64 text of the same ciphertext, the same "DeviceId" preferences file and "STRING_KEY" key, and the same writeUTF layout in the same file name. Ids saved by older builds are read without migration. NativeInterface only calls GetDeviceId, whose signature and fallback order are untouched. The methods whose signatures change are all private.

Some edge cases. With no card ("no sd card"), ReadSDCard returns null and SaveSDCard still does nothing, so behaviour there matches today. If reading the file fails for a reason other than damage, the repair may try to overwrite it. That write goes to the same path and is probably going to fail in the same way, and the failure is caught. GetId now reads the file on every call even when the preferences are fine. That costs one small read, traded for noticing a damaged backup. When both copies decrypt but differ, the preference copy still wins and the file is not touched, the same priority as before.

Walking the two examples through the new lines gives the following. In the first, Decrypt of the damaged preference text returns null and the file text decrypts to the original id. That text is written over the preference entry, and the original id comes back on every later call. In the second, the preference id decrypts, the file write throws, the exception is printed, and the preference id is returned instead of null.

I also update the comments that the change would otherwise make false: the class header, the IV note, and the "never overwritten" remarks on both savers. SaveSDCard's note now points to ReadSDCard as the reader of the writeUTF format.

A test should pin these cases. A damaged preference plus a valid file returns the file id and leaves both copies decrypting to it. A valid preference plus an unwritable location still returns the preference id. Two damaged copies plus the UUID path return the same UUID on the second call. Two valid copies are never rewritten.

@@ -2,9 +2,10 @@
  * Gives the app a device id that survives reinstalls and cleared data. GetDeviceId first asks
  * GetId for a stored id. Only when none comes back does it derive one from the Android id, the
  * Wi-Fi MAC, the telephony device id or a random UUID, and then store it through SaveDeviceId.
- * Copies are kept in the "DeviceId" preferences and in a file on external storage, and GetId
- * copies whichever one it finds into the other store. Encryption and decryption share one key, IV
- * and cipher setup, so they must change together.
+ * Copies are kept in the "DeviceId" preferences and in a file on external storage. GetId checks
+ * each copy on its own and writes a good copy over one that is missing or does not decrypt; when
+ * neither decrypts, SaveDeviceId replaces both with the newly derived id. Encryption and
+ * decryption share one key, IV and cipher setup, so they must change together.
  */
 package com.meltavel;
 
@@ -37,7 +38,7 @@
 	private static final String sd_file = "/fishdevice.dat";
 	/**
 	 * A fixed IV shared by encrypt and decrypt; changing it or KEY makes already stored ids
-	 * undecryptable, and GetId then returns null.
+	 * undecryptable, GetId then returns null and the newly derived id replaces both copies.
 	 */
 	private static final byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	private static final String KEY = "DEVICE_ID_KEY_PLACEHOLDER";
@@ -57,21 +58,23 @@
 			byte[] byte_str = cipher.doFinal(str.getBytes());
 
 			str = Base64.encodeToString(byte_str, Base64.DEFAULT);
-			SaveLocal(str);
-			SaveSDCard(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes only when the key is absent, so an existing stored id is never overwritten.
-	 */
-	private static void SaveLocal(String device_id) {
+			// A stored copy is replaced only when it does not decrypt to an id of its own.
+			SaveLocal(str, Decrypt(ReadLocal()) == null);
+			SaveSDCard(str, Decrypt(ReadSDCard()) == null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes when the key is absent or replace is set; callers set replace only when the stored
+	 * copy is missing or does not decrypt, so a good stored id is never overwritten.
+	 */
+	private static void SaveLocal(String device_id, boolean replace) {
 		SharedPreferences sp = NativeInterface.activity
 				.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (!sp.contains("STRING_KEY")) {
+			if (replace || !sp.contains("STRING_KEY")) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("STRING_KEY", device_id);
 				editor.commit();
@@ -80,14 +83,14 @@
 	}
 
 	/**
-	 * Like SaveLocal, this never replaces an existing file; writeUTF stores a two-byte length
-	 * followed by modified UTF-8, which readUTF in GetId expects.
-	 */
-	private static void SaveSDCard(String device_id) throws Exception {
+	 * Like SaveLocal, this replaces an existing file only when replace is set; writeUTF stores a
+	 * two-byte length followed by modified UTF-8, which readUTF in ReadSDCard expects.
+	 */
+	private static void SaveSDCard(String device_id, boolean replace) throws Exception {
 		String sd_card_path = NativeInterface.GetSDCard();
 		if (!sd_card_path.equals("no sd card")) {
 			File file = new File(sd_card_path + sd_file);
-			if (!file.exists()) {
+			if (replace || !file.exists()) {
 				DataOutputStream os = new DataOutputStream(
 						new FileOutputStream(file));
 				try {
@@ -101,43 +104,81 @@
 	}
 
 	/**
-	 * Returns the decrypted id, or null when neither store holds one or decoding or decryption
-	 * throws.
+	 * Returns the decrypted id, or null when neither store holds a copy that decrypts to a
+	 * non-empty id. Preferences take priority, and the file is used when the preference copy is
+	 * missing or does not decrypt. The good copy is written over a store whose copy is bad.
 	 */
 	private static String GetId() {
-		String device_str = null;
+		String local_str = ReadLocal();
+		String device_id = Decrypt(local_str);
+		if (device_id != null) {
+			if (Decrypt(ReadSDCard()) == null) {
+				// A failed repair of the file copy must not cost the caller an id it already has.
+				try {
+					SaveSDCard(local_str, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return device_id;
+		}
+		String sd_str = ReadSDCard();
+		device_id = Decrypt(sd_str);
+		if (device_id != null) {
+			SaveLocal(sd_str, true);
+		}
+		return device_id;
+	}
+
+	/**
+	 * Returns the still-encrypted text from the preferences, or null when the key is absent or
+	 * does not hold a string.
+	 */
+	private static String ReadLocal() {
 		try {
 			SharedPreferences sp = NativeInterface.activity
 					.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
-			// Preferences take priority, and the file is read only when the preference key is
-			// absent.
 			if (sp != null && sp.contains("STRING_KEY")) {
-				device_str = sp.getString("STRING_KEY", "");
-			}
-			if (device_str == null) {
-				String sd_card_path = NativeInterface.GetSDCard();
-				if (sd_card_path.equals("no sd card")) {
-					device_str = null;
-				} else {
-					File file = new File(sd_card_path + sd_file);
-					if (file.exists()) {
-						DataInputStream is = new DataInputStream(
-								new FileInputStream(file));
-						try {
-							device_str = is.readUTF();
-						} finally {
-							is.close();
-						}
-					}
-
-				}
-			}
-
-			// Saving the still-encrypted text again restores whichever store was missing, and both
-			// savers skip a store that already holds a value.
+				return sp.getString("STRING_KEY", "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the still-encrypted text from the file on external storage, or null when there is
+	 * no card, no file, or the file cannot be read.
+	 */
+	private static String ReadSDCard() {
+		try {
+			String sd_card_path = NativeInterface.GetSDCard();
+			if (!sd_card_path.equals("no sd card")) {
+				File file = new File(sd_card_path + sd_file);
+				if (file.exists()) {
+					DataInputStream is = new DataInputStream(
+							new FileInputStream(file));
+					try {
+						return is.readUTF();
+					} finally {
+						is.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id held in a stored text, or null when the text is null, cannot be decoded or
+	 * decrypted, or decrypts to an empty id.
+	 */
+	private static String Decrypt(String device_str) {
+		try {
 			if (device_str != null) {
-				SaveLocal(device_str);
-				SaveSDCard(device_str);
 				byte[] data = Base64.decode(device_str, Base64.DEFAULT);
 				SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY.getBytes()));
 
@@ -149,6 +190,10 @@
 				data = cipher.doFinal(data);
 				// Uses the platform default charset, matching str.getBytes() in SaveDeviceId.
 				device_str = new String(data);
+				// An empty id counts as no id, as it does in GetDeviceId.
+				if (device_str.equals("")) {
+					device_str = null;
+				}
 			}
 
 		} catch (Exception e) {
